Stream's serializer only works with part of what the serialization library allows. Writing an entry with a non-zero id or version, or with inList false, fails with a ClassCastException on any format whose encoder is not built on one particular base class, while an entry at its defaults gets through. Reading asks for an element index before every value, even when the format declares that all elements arrive in order. Stream should encode with any conforming format and read ordered input straight through. What existing formats read and write must stay as it is.

The serializer receives its output as a CompositeEncoder, yet in three spots it casts that output to AbstractEncoder: when it writes id, when it writes version and when it writes inList. The nullable fields around them go through encodeNullableSerializableElement on the interface itself. So two styles sit side by side, and only one of them keeps to what beginStructure promises to return.

AbstractEncoder is a convenience base class, not part of the contract. A format may implement CompositeEncoder in some other way, and the library's own in-memory JSON tree writer probably does, since it works with tagged names instead of a running stream. For such an encoder the cast throws ClassCastException although the interface already offers everything the serializer needs.

What makes this awkward is that the failure depends on the data. Each cast sits inside a condition that skips default values. Take a Stream with id 0, version 0 and inList true on an encoder that does not ask for defaults: none of the three conditions holds, no cast is reached and the entry is written. Take the same entry with id 7: value.id != 0 is true, the cast runs, and the call fails after the structure has already been opened. A quick trial with an empty entry would suggest that the format is supported when it is not.

With the interface calls, the second entry simply leads to encodeIntElement(descriptor, 0, 7) on whatever encoder was handed in. The first entry still writes nothing for those three elements, because I leave the conditions alone. Only the receiver of the call changes, not the decision whether to make it.

The inList case differs a little from the two ints. Today it calls encodeElement for index 15 and then encodeBoolean, two steps that only AbstractEncoder exposes together. It also ignores the boolean that encodeElement returns, which is how an encoder says that the element should not be written. encodeBooleanElement does both steps as one operation, and in AbstractEncoder it honours that answer. For an encoder that always returns true, which the streaming JSON one probably does, the output is the same: the element marker, then the value false.

I consider keeping the cast behind an instanceof check and falling back to the interface otherwise. That would give two paths with the same meaning, and the fast one gains nothing, because the element methods on AbstractEncoder already do the marking and writing. Dropping the cast is simpler, and the import of AbstractEncoder goes with it.

The reading side has a matching gap. The comment at the top of deserialize describes the only strategy it has: take elements in whatever order the decoder reports them, until it returns -1. That is right for keyed formats such as JSON. A CompositeDecoder can also answer true from decodeSequentially, meaning that every element is present and comes in descriptor order, and deserialize never asks that question.

For an ordered format the loop is therefore needless work. With 16 elements it asks for an index 17 times, once per element and once more to learn that the structure is over, and every answer is known in advance. This is a cost, not a wrong result: a decoder that declares itself sequential is still expected to support the indexed route. The cost repeats for each entry, and StreamResponse reads a whole list of these through the same serializer.

I put the ordered path in a private static method of its own and choose it right after beginStructure. The alternative is to fold both strategies into one body, with the loop in an else branch and shared locals above it. That would push the whole switch one level deeper and force every local to start from a dummy value. As a separate method, the ordered read declares each local where it is decoded, and the indexed code below the new condition stays as it stands.

The ordered path has to agree with the mask-taking constructor about absence. Since nothing is absent in such input, it passes 0xFFFF, which sets all 16 bits. If the input holds id 7 and then a null streamType, the resulting entry has id 7 and streamType null. Passing a smaller mask would turn that explicit null into the default 0, so an entry could come back different from the one that was written.

Order is now carried by one more place. The reads must follow the descriptor index by index, from id at 0 to inList at 15, with groupIds at 13 using the list serializer from the shared slot array. A swapped pair of strings would decode without any complaint and land in the wrong fields. I therefore mention the in-order reads in the header comment next to the other things that must line up, so whoever adds a field finds them. The ordered method also closes the structure itself before building the object.

One interaction deserves a thought: encoding omits defaults unless shouldEncodeElementDefault says otherwise. An ordered format cannot afford omissions, so it has to answer true there, and the interface's default answer is true. A format that claims ordered reading while refusing defaults on writing would contradict itself, and I do not try to guard against that here.

Callers should notice nothing on the formats they use now. SyncResponseHandler obtains the serializer through Stream.Companion.serializer(), and that entry point keeps its type and meaning. JSON decoders do not declare themselves sequential, as far as I know, so that input keeps going through the indexed loop. Whether some other format in the program does is worth checking, but the result should be equal either way.

Tests should pin down three things. An entry with id 7, version 3 and inList false should encode through an encoder that does not extend AbstractEncoder, with elements 0, 9 and 15 receiving those values. A small ordered format should round-trip an entry whose 16 fields all hold distinct values, which catches swapped indices, and another whose streamType, streamName and groupIds are null. Its decoder can throw from decodeElementIndex to prove that the ordered path is the one taken. Finally, a JSON string written with defaults omitted should be identical to what it is today.

@@ -1,11 +1,13 @@
 /*
  * Holds one stream entry as a record of final fields and converts it to and from
- * kotlinx.serialization formats. Decoding runs through the nested $serializer. It reads elements
- * by index and records each one in a bit mask, then passes the mask to the mask-taking constructor
- * so that absent fields get defaults. Encoding skips any field still at that default unless the
- * format asks for defaults. The descriptor's element order, the mask bits, the switch cases and
- * the child serializer slots must all line up by index. equals, hashCode and toString cover every
- * field.
+ * kotlinx.serialization formats. Decoding runs through the nested $serializer. A format that
+ * delivers every element in declared order is read straight through; any other is read by index,
+ * with each element recorded in a bit mask. Either way the mask goes to the mask-taking
+ * constructor so that absent fields get defaults. Encoding skips any field still at that default
+ * unless the format asks for defaults, and writes only through the CompositeEncoder interface, so
+ * it does not depend on how a format builds its encoder. The descriptor's element order, the mask
+ * bits, the switch cases, the in-order reads and the child serializer slots must all line up by
+ * index. equals, hashCode and toString cover every field.
  */
 package pl.elnobex.mkonferencja.model;
 
@@ -17,7 +19,6 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -399,11 +400,16 @@
 
         @Override
         public Stream deserialize(Decoder decoder) {
-            // Reads elements in whatever order the decoder reports them, until it returns -1. Each
-            // value goes into a local and sets its bit in seen, and the mask-taking constructor
-            // then applies defaults for the unset bits.
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            // A format that guarantees descriptor order needs no index lookups at all.
+            if (input.decodeSequentially()) {
+                return deserializeInOrder(descriptor, input);
+            }
+
+            // Otherwise reads elements in whatever order the decoder reports them, until it returns
+            // -1. Each value goes into a local and sets its bit in seen, and the mask-taking
+            // constructor then applies defaults for the unset bits.
             KSerializer[] childSerializers = Stream.$childSerializers;
             String streamCode = null;
             String groups = null;
@@ -512,6 +518,48 @@
         }
 
         /**
+         * Reads all 16 elements in descriptor order and closes the structure. Only for decoders
+         * whose decodeSequentially returns true: they deliver every element, so no index is asked
+         * for and no default applies. A null read here was written as null and stays null.
+         */
+        private static Stream deserializeInOrder(SerialDescriptor descriptor, CompositeDecoder input) {
+            int id = input.decodeIntElement(descriptor, 0);
+            Integer streamType = (Integer) input.decodeNullableSerializableElement(descriptor, 1,
+                    IntSerializer.INSTANCE, null);
+            Integer streamStart = (Integer) input.decodeNullableSerializableElement(descriptor, 2,
+                    IntSerializer.INSTANCE, null);
+            Integer streamEnd = (Integer) input.decodeNullableSerializableElement(descriptor, 3,
+                    IntSerializer.INSTANCE, null);
+            String streamName = (String) input.decodeNullableSerializableElement(descriptor, 4,
+                    StringSerializer.INSTANCE, null);
+            String streamDescription = (String) input.decodeNullableSerializableElement(descriptor, 5,
+                    StringSerializer.INSTANCE, null);
+            String photo = (String) input.decodeNullableSerializableElement(descriptor, 6,
+                    StringSerializer.INSTANCE, null);
+            String streamPassword = (String) input.decodeNullableSerializableElement(descriptor, 7,
+                    StringSerializer.INSTANCE, null);
+            String streamCode = (String) input.decodeNullableSerializableElement(descriptor, 8,
+                    StringSerializer.INSTANCE, null);
+            int version = input.decodeIntElement(descriptor, 9);
+            String status = (String) input.decodeNullableSerializableElement(descriptor, 10,
+                    StringSerializer.INSTANCE, null);
+            Integer chatRoomId = (Integer) input.decodeNullableSerializableElement(descriptor, 11,
+                    IntSerializer.INSTANCE, null);
+            String groups = (String) input.decodeNullableSerializableElement(descriptor, 12,
+                    StringSerializer.INSTANCE, null);
+            List groupIds = (List) input.decodeNullableSerializableElement(descriptor, 13,
+                    Stream.$childSerializers[13], null);
+            Integer streamStartPlayingAt = (Integer) input.decodeNullableSerializableElement(descriptor, 14,
+                    IntSerializer.INSTANCE, null);
+            boolean inList = input.decodeBooleanElement(descriptor, 15);
+            input.endStructure(descriptor);
+            // 0xFFFF sets the seen bit of each of the 16 elements, so every value read is kept.
+            return new Stream(0xFFFF, id, streamType, streamStart, streamEnd, streamName, streamDescription,
+                    photo, streamPassword, streamCode, version, status, chatRoomId, groups, groupIds,
+                    streamStartPlayingAt, inList);
+        }
+
+        /**
          * Writes an element only when the format asks for defaults or when the value differs from
          * the default the mask-taking constructor would assign, so decoding the output yields the
          * omitted values as those defaults. Example: a Stream with id 0, streamName "" and inList
@@ -520,10 +568,10 @@
         public void serialize(Encoder encoder, Stream value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // id and version are plain ints, written through encodeIntElement on the
-            // AbstractEncoder cast.
+            // id and version are plain ints and inList a plain boolean, so they use the typed
+            // element methods of CompositeEncoder, which every format provides.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != 0) {
-                ((AbstractEncoder) output).encodeIntElement(descriptor, 0, value.id);
+                output.encodeIntElement(descriptor, 0, value.id);
             }
 
             // A null streamType differs from the default 0, so it is written as an explicit null;
@@ -564,7 +612,7 @@
             }
 
             if (output.shouldEncodeElementDefault(descriptor, 9) || value.version != 0) {
-                ((AbstractEncoder) output).encodeIntElement(descriptor, 9, value.version);
+                output.encodeIntElement(descriptor, 9, value.version);
             }
 
             if (output.shouldEncodeElementDefault(descriptor, 10) || !Intrinsics.areEqual(value.status, "")) {
@@ -590,10 +638,7 @@
 
             // inList is written only when it is false, since true is its default.
             if (output.shouldEncodeElementDefault(descriptor, 15) || !value.inList) {
-                AbstractEncoder abstractEncoder = (AbstractEncoder) output;
-                // Marks element 15 first and then writes the flag as a bare boolean.
-                abstractEncoder.encodeElement(descriptor, 15);
-                abstractEncoder.encodeBoolean(value.inList);
+                output.encodeBooleanElement(descriptor, 15, value.inList);
             }
             output.endStructure(descriptor);
         }
